Index events for translated and source text always carry whichever languages are selected at the moment of reporting. If the user has switched languages since the result was produced, the pair is wrong. Let callers state the pair themselves, keeping existing calls unchanged.

Both reportTranslateIndex and reportSourceIndex take only an index. They fill the second and third head values from PhotoTranslateReporter.Companion when they are called, under codes "402" and "401". That is right while the selected languages are still the ones that belong to the item being reported. It goes wrong once the selection has moved on, because a caller that knows the real pair has no way to pass it in.

I add a form of each method that takes the index plus origin and target, and make the existing one-argument form read the current languages and hand them over. The array layout and event code then stay in one place per event. Changing the existing signatures is not an option: the word adapter calls reportSourceIndex with just its source type, and that has to keep compiling and sending the same values. Having callers set the shared languages before reporting would also work on paper, but it would alter state that other events probably read. Passing the pair explicitly has precedent, since the result adapter already gives its own from and to languages to reportPairResult.

Suppose a result was made from "en" to "fr" and the selection is now "de" and "it". Today reportTranslateIndex(2) sends "2", "de", "it", and nothing else is possible. Afterwards that same call still sends "2", "de", "it", while reportTranslateIndex(2, "en", "fr") sends "2", "en", "fr". The source variant behaves identically under "401".

The given strings go into the array as they are, with no fallback to the current selection, so a null language is not quietly replaced by an unrelated one. A test should pin the order index, origin, target for both codes, check that the explicit pair wins when the current selection differs, and check that the one-argument calls still follow the current selection. Which screens should move to the explicit form still has to be checked separately.

@@ -243,12 +243,20 @@
      * "402".
      */
     public final void reportTranslateIndex(int i){
+        PhotoTranslateReporter.Companion companion = PhotoTranslateReporter.Companion;
+        reportTranslateIndex(i, companion.getSourceLang(), companion.getTargetLang());
+    }
+
+    /**
+     * For items whose languages may differ from the current selection: origin and target are sent
+     * as given. reportSourceIndex has the same form.
+     */
+    public final void reportTranslateIndex(int i, String origin, String target){
         ReportManager reportmanager = dataHelper;
         String as[] = new String[3];
         as[0] = (new StringBuilder()).append(i).append("").toString();
-        PhotoTranslateReporter.Companion companion = PhotoTranslateReporter.Companion;
-        as[1] = companion.getSourceLang();
-        as[2] = companion.getTargetLang();
+        as[1] = origin;
+        as[2] = target;
         reportmanager.reportEvent(buildLogWithHead("4", "402", as));
     }
 
@@ -281,12 +289,16 @@
      * but under code "401".
      */
     public final void reportSourceIndex(int i){
+        PhotoTranslateReporter.Companion companion = PhotoTranslateReporter.Companion;
+        reportSourceIndex(i, companion.getSourceLang(), companion.getTargetLang());
+    }
+
+    public final void reportSourceIndex(int i, String origin, String target){
         ReportManager reportmanager = dataHelper;
         String as[] = new String[3];
         as[0] = (new StringBuilder()).append(i).append("").toString();
-        PhotoTranslateReporter.Companion companion = PhotoTranslateReporter.Companion;
-        as[1] = companion.getSourceLang();
-        as[2] = companion.getTargetLang();
+        as[1] = origin;
+        as[2] = target;
         reportmanager.reportEvent(buildLogWithHead("4", "401", as));
     }
 
